LatexCell stores a cell's top-left position and its raw multirow/multicolumn values, but it cannot say which grid positions the cell actually occupies. Every caller has to work out for itself whether a span is real (null, zero and negative values all mean "no span") and where the cell ends, and repeat that each time. We want the cell itself to report its effective row and column spans, its last row and column, whether it covers a given position, whether it overlaps another cell, and whether a usable width with unit is set. The existing getters and setters must keep working exactly as they do now.

Today LatexCell is a plain holder. Its header comment says it only stores and returns values and checks nothing. rowID and colID give the grid position. multicolumn and multirow are nullable Integers that stay null until set. The field comment says explicitly that no range check is made, so zero or a negative value is stored as passed. Width and widthUnit are two separate nullable fields, and nothing ties them together.

This is fine as storage, but what a table renderer really needs from a cell is geometry: which rectangle of grid positions does this cell fill? That question is asked in the table code. One caller writes `latexCell.getMultirow() != null && latexCell.getMultirow() > 1` inline to decide whether there is a row span. Another builds continuation cells with `new LatexCell(rowID + i, colID)`, which means it computes the covered rows itself. Each such site has to remember the null check and the meaning of values below two. The cell is the natural owner of this arithmetic, because it holds every input to it.

I want the derivation in one place, with one rule for degenerate values. A cell always occupies at least its own position. So the effective span is the stored value when it is at least one, and one otherwise. A private static helper, effectiveSpan, applies that rule. getColumnSpan and getRowSpan call it, and hasColumnSpan and hasRowSpan compare the result with one. hasRowSpan gives exactly the same answer as the inline expression above for every input. Null gives false. Zero, one and negative values give a span of one, so false. Two or more gives true. A caller can switch to it later without any change in behaviour.

From the effective spans the last occupied position follows. getLastRowID is rowID plus the row span minus one, and getLastColID is built the same way from colID. Take a cell constructed as new LatexCell(2, 3) with setMulticolumn(3) and multirow left null. getColumnSpan gives 3, getLastColID gives 5, getRowSpan gives 1 and getLastRowID gives 2. Now call setMultirow(0) on the same cell. getMultirow still returns 0, because the stored value is untouched. getRowSpan returns 1, so getLastRowID stays 2 and does not drop to 1. That last point is why I clamp rather than use the raw value: with the raw value, a zero span would put the last row above the first.

On top of these I add covers(row, col). It is true when the row lies between rowID and getLastRowID and the column lies between colID and getLastColID, both bounds inclusive. For the example cell, covers(2, 5) is true, covers(2, 6) is false and covers(3, 3) is false. I also add overlaps(LatexCell other), the usual interval test on both axes, and getCoveredCellCount, the product of the two effective spans. overlaps treats a null argument as overlapping nothing. The table code probably holds empty slots as null in its grid, and returning false there is more useful than throwing. This is the one public method where I accept null as input, and it is part of the question being asked rather than a defensive guard.

For width I add hasWidth. It is true only when both width and widthUnit are non-null. The field comment already says the two are meaningful together, and the column-width code reads them separately. A single predicate states the pairing instead of leaving each reader to recombine it. It does not change getWidth or getWidthUnit.

I considered another approach: normalise the spans inside setMulticolumn and setMultirow, turning null and values below one into one on the way in. That would change what getMulticolumn and getMultirow return. The table code uses getMulticolumn directly when it writes the `\multicolumn{...}` command, and it uses the null-ness of getMultirow as a signal. Normalising in the setter would change the LaTeX output and the meaning of "no span was given". So the stored values stay as they are, and only the derived methods apply the rule. The field comment on the spans has to say this, or it becomes misleading.

I also considered a factory method on the cell that builds the virtual continuation cells for a row span. The table code creates those with extra settings that probably depend on the surrounding row, and I cannot pin those down from here. A factory on the cell would either duplicate that logic or leave it half done. The geometry methods give that code what it needs without deciding its flags for it.

Comments need updating in several places. The header must no longer claim that the class only stores and returns values. It should say that the setters still check nothing, and that the class now derives the occupied rectangle. The rowID/colID comment should say that these are the top-left corner and that the last row and column follow from the spans. The width comment should point to hasWidth. The span comment should keep its statement that no range check is made, and add that the effective spans read null, zero and negative values as one.

On edge cases: rowID plus a very large span could overflow int in getLastRowID. Spans in an HTML table are small, so I leave the plain arithmetic and do not widen to long. Negative row or column IDs are stored as they are, and the derived methods simply work relative to them. Since setRowID and setColID still exist, the derived values are computed on every call rather than cached. One caller calls setColID after construction, and caching would go stale at that point.

A test should pin down several cases. First, the span clamping for null, 0, -1, 1 and 3 on both axes. Second, getLastRowID and getLastColID for a cell with and without spans. Third, covers on each of the four edges and one step outside them. Fourth, overlaps for cells that touch at a corner, cells that sit side by side without sharing a position, and a null argument. Fifth, hasWidth with each of the four null combinations. Finally, it should check that getMulticolumn and getMultirow still return 0 or null exactly as set, so that the difference between stored and effective values is guarded.

Nothing existing is renamed or removed, and no setter changes. Every current call to the getters and flags gets the same result as before. The new methods only add what a caller can ask.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one cell of a table that is being turned into LaTeX: its text, grid position,
- * colours, width with unit, row and column spans and three flags. The class only stores and
- * returns values and checks nothing, so any consistency between fields is up to the code that
- * fills it.
+ * colours, width with unit, row and column spans and three flags. The setters only store values
+ * and check nothing, so any consistency between fields is up to the code that fills it. On top of
+ * the stored values the class derives the rectangle of grid positions the cell occupies: its
+ * effective row and column span, its last row and column, and whether it covers a position or
+ * overlaps another cell.
  */
 package com.ralrorio.track.util.html.latex.table;
 
@@ -20,7 +22,8 @@
     private String classString;
     /**
      * Position of the cell in the grid; set by the constructor but still changeable through the
-     * setters.
+     * setters. It is the top-left corner of the area the cell occupies; the last row and column
+     * follow from it and the effective spans.
      */
     private int rowID;
     private int colID;
@@ -28,13 +31,14 @@
     private String color;
     /**
      * Meaningful together with widthUnit; either may be null, and nothing here requires both to be
-     * set at once.
+     * set at once. hasWidth() tells whether both are present.
      */
     private Integer width;
     private HtmlSizeUtil.HtmlUnit widthUnit;
     /**
      * Span counts stay null until set, so null means no span was given; no range check is made, so
-     * zero or negative values are stored as passed.
+     * zero or negative values are stored as passed. The getters return them unchanged, while the
+     * effective spans treat null, zero and negative values as a span of one.
      */
     private Integer multicolumn;
     private Integer multirow;
@@ -79,6 +83,14 @@
         this.rowID = rowID;
     }
 
+    /**
+     * Returns the last row the cell occupies, that is rowID plus the effective row span minus one.
+     * For a cell without a row span this is rowID itself.
+     */
+    public int getLastRowID() {
+        return rowID + getRowSpan() - 1;
+    }
+
     public int getColID() {
         return colID;
     }
@@ -87,6 +99,14 @@
         this.colID = colID;
     }
 
+    /**
+     * Returns the last column the cell occupies, that is colID plus the effective column span minus
+     * one. For a cell without a column span this is colID itself.
+     */
+    public int getLastColID() {
+        return colID + getColumnSpan() - 1;
+    }
+
     public Integer getMulticolumn() {
         return multicolumn;
     }
@@ -95,6 +115,21 @@
         this.multicolumn = multicolumn;
     }
 
+    /**
+     * Returns the number of columns the cell occupies. A missing span, zero or a negative value
+     * counts as one column, since a cell always occupies at least its own position.
+     */
+    public int getColumnSpan() {
+        return effectiveSpan(multicolumn);
+    }
+
+    /**
+     * Tells whether the cell stretches over more than one column.
+     */
+    public boolean hasColumnSpan() {
+        return getColumnSpan() > 1;
+    }
+
     public Integer getMultirow() {
         return multirow;
     }
@@ -103,6 +138,21 @@
         this.multirow = multirow;
     }
 
+    /**
+     * Returns the number of rows the cell occupies. A missing span, zero or a negative value counts
+     * as one row, since a cell always occupies at least its own position.
+     */
+    public int getRowSpan() {
+        return effectiveSpan(multirow);
+    }
+
+    /**
+     * Tells whether the cell stretches over more than one row.
+     */
+    public boolean hasRowSpan() {
+        return getRowSpan() > 1;
+    }
+
     public boolean isNoCline() {
         return noCline;
     }
@@ -151,6 +201,14 @@
         this.widthUnit = widthUnit;
     }
 
+    /**
+     * Tells whether both a width and its unit are set, which is the only case in which the width
+     * can be written out.
+     */
+    public boolean hasWidth() {
+        return width != null && widthUnit != null;
+    }
+
     public String getRawText() {
         return rawText;
     }
@@ -174,4 +232,43 @@
     public void setVirtualCell(boolean isVirtualCell) {
         this.isVirtualCell = isVirtualCell;
     }
+
+    /**
+     * Tells whether the given grid position lies inside the area the cell occupies, from rowID and
+     * colID up to and including the last row and column.
+     */
+    public boolean covers(int row, int col) {
+        return row >= rowID && row <= getLastRowID() && col >= colID && col <= getLastColID();
+    }
+
+    /**
+     * Tells whether the area of this cell and the area of the other cell share at least one grid
+     * position. A null cell overlaps nothing.
+     */
+    public boolean overlaps(LatexCell other) {
+        if (other == null) {
+            return false;
+        }
+        return rowID <= other.getLastRowID() && other.getRowID() <= getLastRowID()
+                && colID <= other.getLastColID() && other.getColID() <= getLastColID();
+    }
+
+    /**
+     * Returns the number of grid positions the cell occupies, the effective row span times the
+     * effective column span.
+     */
+    public int getCoveredCellCount() {
+        return getRowSpan() * getColumnSpan();
+    }
+
+    /**
+     * Turns a stored span count into the number of positions it stands for: null, zero and negative
+     * values stand for one.
+     */
+    private static int effectiveSpan(Integer span) {
+        if (span == null || span < 1) {
+            return 1;
+        }
+        return span;
+    }
 }
